A caller cannot reliably ask whether the ad it is about to show is ready. `showLoadedAd` ignores the specific ad it is given. It looks only at the type and shows the manager's next interstitial or next rewarded ad. `isLoaded` answers only for the exact ad it is asked about. So a game can hear that an ad is loaded and then show a different one that is not. We need a status query, callable as `isNextAdLoaded` with the same string or `AdId` that `showLoadedAd` takes, which reports on exactly the ad that would be shown. It must work from any thread, as `isLoaded` does.

Showing an ad goes through `showLoadedAd(String gameUid, String cid, AdId id)`. It reads only `id.getAdTypeId()`. For the interstitial type id it makes `mAdStatusManager.nextIntersAd` current and shows it. For the rewarded video type id it does the same with `nextRewardAd`. Any other type id does nothing. The status query, `isLoaded(AdId)`, passes its argument straight to `mAdStatusManager.isLoaded(adid)`. The two calls therefore describe different things: one reports on the ad the caller names, the other shows whatever ad the manager has queued for that type.

That is the gap. A game that checks before showing gets an answer about the wrong object. Say a caller holds an interstitial id string A, and the manager's `nextIntersAd` is some other ad B. `isLoaded(A)` returns whatever the manager reports for A, for example a loaded state. `showLoadedAd(..., A)` then shows B, which may not be loaded at all. No public call today reports on B. A caller would have to reach into `mAdStatusManager`, and do it on the main thread, which the string-based entry points are clearly meant to avoid.

I want a query that resolves the next ad exactly as `showLoadedAd` does and then asks the manager about that ad. I will offer it in two forms. `isNextAdLoaded(String)` mirrors `isLoaded(String)`: null or empty input returns -1 without parsing, and other input is trimmed and parsed with `Utils.strToAdid`. `isNextAdLoaded(AdId)` takes the parsed form. These match the two `showLoadedAd` overloads, so a caller can pass the same value it will later pass to show.

The threading is the awkward part. `isLoaded(AdId)` checks for thread id 1 and calls the manager directly on the main thread. On any other thread it posts a runnable through `mActivity.runOnUiThread` and waits on a `SyncronizeObj`. The result comes back through the static `loadedResult` and `status` pair, and the method is synchronized so only one caller uses that pair at a time. The new query needs the same plumbing.

I could copy the whole block. That would mean two copies of the wait-and-reset logic on `status`, and that logic is already delicate. I could instead resolve the next ad on the calling thread and hand it to `isLoaded(AdId)`. But `nextIntersAd` and `nextRewardAd` are probably updated on the main thread as ads load. Reading them from a background thread could pick up a stale ad, and that read would happen outside the synchronized hand-off.

So I will move the body of `isLoaded(AdId)` into one private synchronized method, `queryStatus(AdId, boolean nextOfType)`. When the flag is false it calls `mAdStatusManager.isLoaded(adid)`, exactly as before. When it is true it calls a small main-thread helper, `nextAdStatus(AdId)`, which picks the next ad and asks the manager about it. The choice happens on the main thread in both paths: directly on thread 1, or inside the runnable otherwise.

`isLoaded(AdId)` keeps its public signature and its `synchronized` modifier and simply delegates with `false`. Its results, its stale-result behaviour on exceptions and its -1 before any success all stay the same. The reentrant lock means the nested synchronized call costs nothing in correctness.

`nextAdStatus` returns -1 in three cases: the given id is null, its type id is neither `ConstantAds.TypeId.interstitialId` nor `rewarded_videoId`, or the chosen next ad is not set. The null-id case matters off the main thread. Without that check, `getAdTypeId()` would throw inside the runnable. The catch would log it, `status` would stay false, and the caller would get the previous `loadedResult` instead of a clear "no". Returning -1 for an unknown type also matches `showLoadedAd`, which does nothing for such types. A caller seeing -1 should therefore not expect anything to be shown.

Here are two examples. First, with the interstitial string A as above and `nextIntersAd` set to B, `isNextAdLoaded(A)` returns the manager's status for B, while `isLoaded(A)` still returns the status for A. Second, with a string whose type id is neither interstitial nor rewarded, `isNextAdLoaded` returns -1 on the main thread. On a background thread the runnable stores -1 in `loadedResult` and sets `status`, so the caller also gets -1. Both the empty string and a null string return -1 immediately, without touching the manager.

The shared static fields now serve two queries. Their comment should say so, and I will move the remark about synchronization onto `queryStatus`. The class header lists which entry points treat thread id 1 as the main thread, so it needs the new query added. The comment on `showLoadedAd` should point to the new query as the way to check the same ad beforehand. No message codes for the handler change. Neither `loadNextAd` nor `showByAdId` changes. The `allAdsListener` field, which the network wrappers read through `getInstance()`, is untouched.

Some edge cases stay as they are. A call before `initImpl` leaves `mAdStatusManager` null. On the main thread that NPE is caught and the previous `loadedResult` is returned, as `isLoaded` does today. Off the main thread, a null `mActivity` behaves the same way. I will not change the meaning of the int the manager returns; the new query passes it through unchanged. I am also leaving the existing race around `status` alone, because it is shared, unchanged, by both queries.

A test should pin down several things. With distinct current and next ads, `isNextAdLoaded` must report on the next ad while `isLoaded` still reports on the given one. Unknown type ids and null or empty strings must return -1. A call from a non-main thread must resolve `nextIntersAd` inside the UI runnable and return the same value as a main-thread call. Finally, `isLoaded` results must be identical to what they were for the same manager state.

@@ -2,7 +2,8 @@
  * Public entry point that starts ad setup once and sends status queries and show requests to
  * AdStatusManager on the main thread. Each init variant acts only on the first call, storing the
  * activity and either a Unity flag or an AllAdsListener, then runs an AdsInitTask. initImpl sets
- * up the manager and asks the handler to initialize. isLoaded, loadNextAd and showByAdId treat
+ * up the manager and asks the handler to initialize. isNextAdLoaded reports on the exact ad that
+ * showLoadedAd would show for a type. isLoaded, isNextAdLoaded, loadNextAd and showByAdId treat
  * thread id 1 as the main thread; other threads pass their work through runOnUiThread or an
  * AdsMainHandler message with a numeric what code.
  */
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Static fields that carry the UI-thread result back to the waiting caller. loadedResult keeps
+     * Static fields that carry the UI-thread result of either status query (isLoaded or
+     * isNextAdLoaded) back to the waiting caller. loadedResult keeps
      * its last value, so a throwing manager call returns the previous result, and -1 before any
      * success.
      */
@@ -121,19 +123,46 @@
     }
 
     /**
+     * Status of adid itself, as the manager reports it.
+     */
+    public synchronized int isLoaded(final AdId adid) {
+        return queryStatus(adid, false);
+    }
+
+    /**
+     * Status of the ad that showLoadedAd would show for the type id parsed from adStr. Null or
+     * empty input returns -1 without parsing; other input is trimmed first, as in isLoaded.
+     */
+    public int isNextAdLoaded(String adStr) {
+        if (TextUtils.isEmpty(adStr)) {
+            return -1;
+        }
+        return isNextAdLoaded(Utils.strToAdid(adStr.trim()));
+    }
+
+    /**
+     * Only the type id of the given AdId is used, as in showLoadedAd: the manager's next
+     * interstitial or next rewarded ad is checked. Any other type id returns -1.
+     */
+    public synchronized int isNextAdLoaded(final AdId id) {
+        return queryStatus(id, true);
+    }
+
+    /**
      * synchronized, so only one caller at a time uses the shared status and loadedResult pair.
-     */
-    public synchronized int isLoaded(final AdId adid) {
+     * With nextOfType the next ad is looked up on the main thread, at the time of the query.
+     */
+    private synchronized int queryStatus(final AdId adid, final boolean nextOfType) {
         try {
             if (Thread.currentThread().getId() == 1) {
-                return mAdStatusManager.isLoaded(adid);
+                return nextOfType ? nextAdStatus(adid) : mAdStatusManager.isLoaded(adid);
             } else {
                 final SyncronizeObj sync = new SyncronizeObj();
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            AdsApi.loadedResult = mAdStatusManager.isLoaded(adid);
+                            AdsApi.loadedResult = nextOfType ? nextAdStatus(adid) : mAdStatusManager.isLoaded(adid);
                             status = true;
                         } catch (Throwable ex) {
                             LogUtil.e(ex.getMessage());
@@ -157,6 +186,27 @@
         return loadedResult;
     }
 
+    /**
+     * Runs on the main thread. Picks the ad that showLoadedAd would make current for the type id
+     * of id and asks the manager about it; -1 when id is null, the type id is neither
+     * interstitial nor rewarded video, or that next ad is not set.
+     */
+    private int nextAdStatus(AdId id) {
+        AdId next = null;
+        if (id == null) {
+            return -1;
+        }
+        if (id.getAdTypeId() == ConstantAds.TypeId.interstitialId) {
+            next = mAdStatusManager.nextIntersAd;
+        } else if (id.getAdTypeId() == ConstantAds.TypeId.rewarded_videoId) {
+            next = mAdStatusManager.nextRewardAd;
+        }
+        if (next == null) {
+            return -1;
+        }
+        return mAdStatusManager.isLoaded(next);
+    }
+
 
     public void loadNextAd(String gameUid, String cid, int type) {
         if (Thread.currentThread().getId() != 1) {
@@ -190,6 +240,7 @@
         try {
             // Only the type id of the given AdId is used: the manager's next interstitial or next
             // rewarded ad is made current and shown. Any other type id does nothing.
+            // isNextAdLoaded with the same id reports on exactly this ad beforehand.
             if (id.getAdTypeId() == ConstantAds.TypeId.interstitialId) {
                 mAdStatusManager.currentAdId = mAdStatusManager.nextIntersAd;
                 showByAdId(mAdStatusManager.nextIntersAd);
